The radio notification only reads the station name and logo when the service is first told to go into the foreground. Refreshing it later means sending that start action again, which goes back through the foreground start even though the service is already there. Any other action string sent to the service is silently ignored. I would like a separate action, "radio.maroc.direct.action.updateforeground", that refreshes the notification already on screen with the current name and logo, so callers can keep it in step with the stored station. If nothing is shown, this action should not leave the service running with no notification.

Today onStartCommand recognises two action strings. The start action calls showNotification, which does three things in one method. It builds the RemoteViews from the stored "station_name" and "station_logo". It creates the channel and the builder. It then calls startForeground(101, notification). The stop action releases or stops the player, stops RecordService, leaves the foreground and stops the service. Any other intent falls through both branches and returns START_STICKY. Nothing happens, but the service stays started.

That leaves no plain way to refresh what the notification shows. The name and the logo are read only inside showNotification, and that method always ends in startForeground. Suppose "station_name" changes from "Radio A" to "Radio B". A caller's only option is to send the start action again, which calls startForeground even though the service is already in the foreground. An update action sent today matches neither branch, so the notification keeps showing "Radio A".

I plan to split showNotification. A new buildNotification method does all the building. It keeps the result in the existing notification field and also hands the same object to Picasso. showNotification then becomes buildNotification followed by startForeground. A new updateNotification method calls buildNotification and then posts the result with NotificationManager.notify under the same id. That id is now a NOTIFICATION_ID constant, still 101. Because the id is one constant, the foreground call, the update and Picasso's delayed re-post cannot drift apart.

I could give updateNotification its own copy of the building code, which would touch fewer lines. But the layout, the channel, the ongoing flag and the tap intent would then exist twice, and one copy would fall behind. I could also route the update through showNotification, but that re-enters the foreground, which is exactly what this action is meant to avoid. Keeping the result in the field, rather than returning it, fits how the Picasso call already uses notification.

The main edge case is an update action that reaches a service with no notification on screen. That happens when the service was not running, or after a sticky restart where the field is still null. Posting a notification there would show something that is not tied to a foreground service. Doing nothing would leave a started service behind. So when notification is null, the branch calls stopSelf(startId) and leaves it at that. The stop branch also sets notification to null after stopForeground(true). An update that arrives between that point and onDestroy then stops the service again instead of bringing back a notification the user has just closed. On Android O and later, callers should probably send this action with a plain startService, not startForegroundService. The update branch never calls startForeground, so the five-second rule would not be met. Whether the callers respect that still has to be checked.

Picasso's behaviour stays as it was. If the logo URL is usable, the image is filled in later and Picasso re-posts the notification under NOTIFICATION_ID. If "station_logo" is "null", empty or missing, the launcher icon is set at once. An update that changes only the logo works the same way. One race is unchanged from today's repeated start action: if an earlier logo load finishes after a later rebuild, Picasso re-posts the earlier notification object. That case does not get worse.

Now the example. With "station_name" set to "Radio B" and "station_logo" set to "null", an update sent while the notification shows "Radio A" now rebuilds the view, sets the text to "Radio B" and the launcher icon, and calls notify(101, …). startForeground is not called. The same action sent before any start action finds notification null and stops the service. Before the change, both cases did nothing and left the service running.

The comment "The id 101 matches the one given to Picasso above" moves with the startForeground call and is reworded, because that call now sits before the building code and no longer below the Picasso call. A test should cover three things. An update after a start changes the text of the posted notification without a second foreground start. An update with no prior start ends the service. The stop action followed by an update does not show the notification again. The start and stop actions must behave as they do now. That matters most for MainActivity and CountDownService, which send those two strings.

@@ -22,6 +22,9 @@
 
 public class NotificationService extends Service {
 
+    // Id of the foreground notification. Picasso re-posts the loaded logo under the same id.
+    private static final int NOTIFICATION_ID = 101;
+
     Notification notification;
 
     @Override
@@ -44,13 +47,43 @@
 
             // Passing true also removes the notification.
             stopForeground(true);
+            notification = null;
             stopSelf();
+        } else if (intent != null && intent.getAction().equals("radio.maroc.direct.action.updateforeground")) {
+
+            // Refreshes the station name and logo of the notification that is already shown,
+            // without entering the foreground again. When no notification is shown, there is
+            // nothing to refresh, so the service stops instead of running without one.
+            if (notification != null) {
+                updateNotification();
+            } else {
+                stopSelf(startId);
+            }
         }
 
         return START_STICKY;
     }
 
     private void showNotification() {
+        buildNotification();
+
+        // The same id is given to Picasso, so a logo that loads later updates this notification.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private void updateNotification() {
+        buildNotification();
+
+        // The service is already in the foreground under this id, so posting the rebuilt
+        // notification replaces the one that is shown, with the current station name and logo.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Builds the notification from the stored station name and logo and keeps it in the
+    // notification field.
+    private void buildNotification() {
 
         RemoteViews simpleContentView = new RemoteViews(getPackageName(), R.layout.view_notification);
 
@@ -103,14 +136,10 @@
         // "null". Picasso fills the RemoteViews asynchronously and re-posts notification 101, so
         // the same notification is updated.
         if (iconurl != null && !iconurl.equals("") && !iconurl.equals("null")) {
-            Picasso.with(this).load(iconurl).resize(96, 96).centerCrop().onlyScaleDown().into(simpleContentView, R.id.img_logo_noti, 101, notification);
+            Picasso.with(this).load(iconurl).resize(96, 96).centerCrop().onlyScaleDown().into(simpleContentView, R.id.img_logo_noti, NOTIFICATION_ID, notification);
         } else {
             simpleContentView.setImageViewResource(R.id.img_logo_noti, R.mipmap.ic_launcher);
         }
-
-        // The id 101 matches the one given to Picasso above.
-        startForeground(101, notification);
-
     }
 
     @Override
